Copying a bundled asset to disk is not all-or-nothing. The helper streams the asset straight into the destination path. If the copy fails midway, it returns false but leaves a truncated file at that path. Any existing good copy has already been overwritten.

Since callers use this to put files such as a CA certificate in place, a half-written file is worse than no file. Later code may trust it just because it exists.

A failed copy should leave no partial file at the destination. A successful copy should put the complete asset there, as it does today.

Right now `moveFileFromAppBundleToDrive` opens the asset and then opens a `FileOutputStream` directly on `resultFileName`. Opening that stream truncates whatever is already at the path. The asset is then pumped through `copyFile` in 1024-byte chunks. Any exception is caught, a stack trace is printed, and false is returned. The existing javadoc admits the result: false may come "possibly after part of the target was written". Nothing cleans up that partial target.

In practice the method is used to drop a CA certificate next to the app's files, passing `caCert.getAbsolutePath()` as the destination. Code that later checks whether that certificate file exists would probably accept a truncated one.

What I want is an atomic replace of the destination. I'll write the full asset into a temporary sibling file, and only once the stream has finished and closed, rename that file onto the target. If anything fails, I delete the temporary file and report false. The destination is then either untouched or complete, never half-written.

I write the sibling in the same directory because a rename within one directory stays on one filesystem. On Android that makes `File.renameTo` an overwriting rename. I'll name the sibling by appending a private `TEMP_SUFFIX` of ".tmp" to `resultFileName`, so nothing else has to be passed in.

Doing the cleanup inside the current catch block would also be possible, since I could delete the target when the copy throws. I'm not taking that route. By the time the exception fires, the previous contents are already truncated away, so an existing good file would still be lost.

The try-with-resources block closes both streams only when the block ends. The rename has to happen after that point, or the output might not be fully written. So I'll move the stream work into a private `writeAssetTo(assetManager, sourceFileName, destination)` helper that keeps today's try-with-resources, flush, printStackTrace and boolean result unchanged. The public method then decides what to do with the temporary file once that helper returns.

The swap itself goes into a private `replaceFile(source, target)`. It tries `renameTo` first. If that refuses because a target already exists, which some platforms do, it falls back to `deleteFile(target)` and renames again. The fallback has a small window where the target is missing, but even then it is missing rather than partial, which still meets the goal.

`deleteFile` returns false for a directory, so a destination that is a directory still ends in false. Today that case also ends in false, because the `FileOutputStream` constructor throws. If a stale ".tmp" file survives from an interrupted earlier run, the new `FileOutputStream` simply truncates it, so it needs no special handling. A missing parent directory still fails when the temporary stream is opened, just as it fails today when the target stream is opened. The signature, the boolean meaning and the printed stack trace on exceptions all stay the same, so the existing caller compiles and behaves identically on success.

One visible difference is that a rename failure after a good copy now returns false too. The temporary file is removed in that case. Cleanup after a failed copy goes through `deleteFile`, whose false result for an already absent file is harmless here. I also need to fix the class header comment and the method's javadoc, since both currently describe writing straight into the path and the possible leftover partial target.

Here is an example with a 2500-byte asset whose stream fails after the first 1024-byte chunk. Under the present code, the target now holds 1024 bytes, any older full copy is gone, and the method returns false. Under the new code, the ".tmp" sibling holds the 1024 bytes, is then deleted, the target keeps whatever it had before (or stays absent), and the method returns false.

When the same asset copies cleanly, both versions end with a 2500-byte target and true. The new version also leaves no ".tmp" file behind.

A test should pin down both outcomes. First, a stream that throws partway must leave a pre-existing target byte-for-byte unchanged and leave no temporary sibling. Second, a successful copy over an existing, different target must replace its contents entirely and also leave no temporary sibling.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: delete a regular file, create a file along with any missing parent
  * directories, create a directory, and copy an asset from the app package to a path on disk
- * through a 1024-byte buffered loop. Results are reported as booleans, with IOExceptions in
+ * through a 1024-byte buffered loop, writing a temporary sibling first and renaming it into
+ * place only once the copy is complete. Results are reported as booleans, with IOExceptions in
  * creation and copying caught and logged.
  */
 package com.torvenia.util;
@@ -15,6 +16,12 @@
 import java.io.OutputStream;
 
 public class FileManager {
+
+    /**
+     * Appended to the target path to name the sibling file an asset is copied into before it is
+     * renamed over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns false when the file is missing or is a directory, so directories are never removed
@@ -55,12 +62,29 @@
     }
 
     /**
-     * The asset itself stays in the package; both streams close through try-with-resources, and
-     * any exception returns false, possibly after part of the target was written.
+     * The asset itself stays in the package. The bytes go to a temporary file next to the target,
+     * named by appending TEMP_SUFFIX, and only a complete copy is renamed over the target. Any
+     * failure returns false after the temporary file is deleted, so a failed copy never leaves a
+     * partly written target behind.
      */
     public static boolean moveFileFromAppBundleToDrive(AssetManager assetManager, String sourceFileName, String resultFileName) {
+        File target = new File(resultFileName);
+        File temp = new File(resultFileName + TEMP_SUFFIX);
+        boolean copied = writeAssetTo(assetManager, sourceFileName, temp);
+        if (!copied || !replaceFile(temp, target)) {
+            deleteFile(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both streams close through try-with-resources before this returns, so the destination is
+     * complete on disk whenever the result is true.
+     */
+    private static boolean writeAssetTo(AssetManager assetManager, String sourceFileName, File destination) {
         try (InputStream in = assetManager.open(sourceFileName);
-             OutputStream out = new FileOutputStream(resultFileName)) {
+             OutputStream out = new FileOutputStream(destination)) {
             copyFile(in, out);
             out.flush();
             return true;
@@ -68,6 +92,17 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Renames source over target; where the rename refuses an existing target, the target is
+     * deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return deleteFile(target) && source.renameTo(target);
     }
 
     /**
